Checking whether the librarian unroll-value option is enabled always reads the unroll option, even when the optimization level already rules it out. This check can run often while settings are displayed, so skip that needless work. Answers must stay the same; an unreadable unroll option need no longer surface when the level rules it out.

The enablement check compares the selected optimization level with the accepted ids and keeps the outcome in isDefaultSizeSpeed. Whatever that outcome is, it then asks the holder for the unroll option through getOptionBySuperClassId and reads its selected enum. Only the final condition looks at isDefaultSizeSpeed, so for any other level the second lookup and read are paid for and thrown away. The lookup is probably a search through the holder's options and their superclasses, and the settings UI probably repeats this check on each refresh, so it is worth avoiding.

I return false as soon as the level is known not to qualify, before the unroll option is touched. Folding the lookup into the final condition would also defer it, but it would make an already long expression harder to read. With the early exit in place, the closing condition no longer needs to test the level, and the method can return the case-insensitive comparison directly.

With Olite and yes, the present lines fetch the unroll option, read yes, and then reach false because isDefaultSizeSpeed is false. The new lines reach false straight after the level comparison, with no second lookup. With Ospeed and yes, both versions do the lookup and give true; with Ospeed and no, both do it and give false. The comment listing these examples has to be split, since Olite never gets as far as the unroll comparison any more.

One side effect differs. If reading the unroll option throws a BuildException while the level is something like Olite, today the catch block handles it and the option is disabled; afterwards the read never happens, so the option is disabled without the failure being met. A missing unroll option likewise stops mattering for such levels. For the accepted levels failures take the same path as before. A test should pin the three example results and verify that with Olite the holder is never asked for the unroll option.

@@ -33,16 +33,18 @@
                         .equals(optimizationVal)
                     || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Odefault"
                         .equals(optimizationVal);
+                if (!isDefaultSizeSpeed) {
+                    // Any other level settles the answer, so the unroll option is not looked up.
+                    // Example: Olite gives false even when unroll is yes.
+                    return false;
+                }
                 IOption librarianOptionOunroll = holder
                     .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.ounroll");
                 // The unroll selection, by contrast, is compared ignoring case.
                 String ounrollEnum = librarianOptionOunroll.getSelectedEnum();
-                // Examples: Ospeed with yes gives true, Ospeed with no gives false, and Olite with
-                // yes gives false.
-                if (isDefaultSizeSpeed && ounrollEnum
-                    .equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.ounroll.yes")) {
-                    return true;
-                }
+                // Examples: Ospeed with yes gives true and Ospeed with no gives false.
+                return ounrollEnum
+                    .equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.ounroll.yes");
             }
             catch (BuildException e) {
                 // A failure reading either option disables this one.
